Transaction identifiers are one byte long, yet adding or looking up a value too large for a byte quietly acts on a different identifier. With 0x01 in the list, 0x101 is reported as present, and adding it claims success. Such values should be refused when added and never reported as contained. Identifiers that fit in a byte, including bytes widened to negative ints, must keep working.

Both addTI and contains take an int, while the list holds single bytes. The loop in addTI compares each entry with (byte) ti, and its own comment admits the consequence: 0x101 matches an existing 0x01. The comment on contains says it uses the same truncation. So the upper bits of the argument are dropped without any sign to the caller, and the answer concerns an identifier the caller never named.

Take a list of [0x01, 0x02]. At present addTI(0x101) casts to 0x01, finds a match and reports success, although nothing corresponding to 0x101 is in the list. addTI(0x103) is worse: it finds no match, and the list written back probably ends in 0x03, a transaction nobody asked for. contains(0x101) answers true. With the range check, both addTI calls return false before the list is read, and contains(0x101) returns false. addTI(0x03) still passes the check and goes on to give [0x01, 0x02, 0x03], as the method comment describes.

The obvious range of 0x00 to 0xFF would be too strict. A caller holding an identifier in a Java byte passes 0x81 as -127 after widening, and today's cast turns that back into the right entry. I therefore accept everything from Byte.MIN_VALUE to 0xFF. Within that range the cast keeps all eight meaningful bits, so the comparison can stay as it is. The values refused are those below -128 and above 255. Comparing the entries as unsigned ints instead would stop the false match for 0x101, but it would also break the negative form, and it would not by itself keep an oversized value from being added.

For the failure signal I use false and not an exception. addTI already returns false when no list can be read, so its callers have a result to test, and false is simply the correct answer from contains, because a one-byte list cannot hold such a value. The cost is that addTI does not say which of the two reasons applies; I accept that and state both in its comment. The condition goes into one small private method so that the two public methods cannot drift apart on the limits. The comments that describe plain truncation have to change too, since they would otherwise document the old matching. The code I know that uses this class creates empty instances for the event download envelope and the TLV map, which this does not touch; whether any other caller relies on oversized values being cut down still has to be checked.

A test should start from [0x01, 0x02] and assert that addTI(0x101) and addTI(0x103) return false and leave the list alone, and that contains(0x101) is false. It should also pin the edges: 0xFF and -128 accepted, 0x100 and -129 refused, and contains(-127) and contains(0x81) both true once 0x81 is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a TLV that holds a variable-length list of one-byte transaction identifiers. addTI and
- * contains both read the current list through getTIList and compare entries after truncating the
- * argument to a byte. addTI then writes back a copy that is one byte longer.
+ * contains both refuse an argument that does not fit in one byte, then read the current list through
+ * getTIList and compare entries with the argument cast to a byte. addTI then writes back a copy that
+ * is one byte longer.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -52,10 +53,14 @@
 	}
 	
 	/**
-	 * Returns false when no list can be read, and true without any change when the identifier is
-	 * already present; e.g. adding 0x03 to [0x01, 0x02] stores [0x01, 0x02, 0x03].
+	 * Returns false when the identifier does not fit in one byte or when no list can be read, and
+	 * true without any change when the identifier is already present; e.g. adding 0x03 to
+	 * [0x01, 0x02] stores [0x01, 0x02, 0x03], while adding 0x103 is refused.
 	 */
 	public boolean addTI(int ti) {
+		if (!fitsInOneByte(ti))
+			return false;
+
 		byte[] currentTIList = getTIList();
 
 		if (currentTIList == null)
@@ -64,7 +69,7 @@
 		boolean tIAlreadyThere = false;
 		
 		for(int i = 0; i < currentTIList.length; i++) {
-			// Only the low byte is compared, so 0x101 matches an existing 0x01.
+			// The cast loses nothing here, and lets both 0x81 and -127 match a stored 0x81.
 			if (currentTIList[i] == (byte) ti) {
 				tIAlreadyThere = true;
 				break;
@@ -87,10 +92,21 @@
 	}
 
 	/**
-	 * Uses the same byte truncation as addTI; when the list is missing, no identifier is reported
-	 * as contained.
+	 * Accepts 0x00 to 0xFF, and also -128 to -1, which is what a byte above 0x7F becomes when it is
+	 * passed as an int.
+	 */
+	private static boolean fitsInOneByte(int ti) {
+		return ti >= Byte.MIN_VALUE && ti <= 0xFF;
+	}
+
+	/**
+	 * Accepts the same range of identifiers as addTI; a value that does not fit in one byte is never
+	 * contained, and when the list is missing, no identifier is reported as contained.
 	 */
 	public boolean contains(int ti) {
+		if (!fitsInOneByte(ti))
+			return false;
+
 		byte[] currentTIList = getTIList();
 
 		if (currentTIList == null)
